The zoom-in and zoom-out buttons on the single-picture bar always fire once a listener is set, and they always look active. The screen has no way to show that a picture has already reached its largest or smallest size. The user keeps tapping a button that does nothing useful, and every caller has to filter those taps itself. The bar should let the caller switch zoom-in and zoom-out off separately. A switched-off button should look dimmed and should not reach the listener. The default behaviour should stay exactly as it is today.

Today the bar has one gate, isClick, and it covers only flip, mirror and rotate. Those three check `singlePicListener != null && isClick` before they forward their SinglePicBtns value. setBtnDrawable and setBtnPressedSrc change their icons together with the gate, so their look and their behaviour stay in step. The zoom buttons under btn_up_pic and btn_down_pic check only `singlePicListener != null`. The comment above them says so: like BREAK, they skip the isClick gate. The class header comment repeats that break, zoom-in and zoom-out fire whenever a listener is set.

That is the gap. Zooming has natural limits that rotating or mirroring lacks. Once a picture is as large as the editor allows, zoom-in is pointless, and the same goes for zoom-out at the small end. The bar cannot express that state. The activity that uses it reacts to ZOOM_IN and ZOOM_OUT in its listener, so today it can only ignore the tap silently. The user meanwhile sees a button that looks as live as any other.

I could reuse isClick, but that is the wrong tool. The activity already drives isClick through setBtnDrawable and setBtnPressedSrc to turn the transform buttons on and off. Tying zoom to the same flag would change what callers get today, because zoom would start dying whenever the pressed images are shown. The two directions also need to be independent. At the maximum size zoom-out must still work, so one shared flag for both zoom buttons would not do either. I therefore want two separate booleans, zoomInEnabled and zoomOutEnabled. Both start true, so a caller that never touches them sees no difference.

For the look I follow the spirit of the existing pair of methods, where the icon state and the gate always change together. The transform buttons swap between selector drawables and static pressed images. For zoom I have no pressed or disabled artwork to point at, and I won't invent resource names. Dimming the button view with setAlpha is simple and needs no new resources. It also reverses cleanly when the direction is switched back on. I keep the dimmed value in one constant, ZOOM_DISABLED_ALPHA, set to 0.4f, and set the button back to 1f when the direction is enabled again. setAlpha needs API level 11. The project probably targets well above that, but it still has to be checked against the minimum SDK.

I considered calling setEnabled(false) on the zoom views instead of keeping my own flags. A disabled view does stop delivering clicks. But every other gate in this class lives in the onClick body as an explicit condition next to the listener check. Keeping zoom the same way keeps all the rules readable in one place. It also makes the state easy to query through plain getters. The explicit flags also keep working if the layout's own pressed or enabled styling on those containers changes later.

To apply alpha later I need the two button views after inflation. Right now they are looked up only once, anonymously, to attach listeners. So I keep them in fields, btn_up_pic and btn_down_pic, typed as plain View because only alpha and the click listener are used. They are found in iniView next to the existing image lookups. Then the two setOnClickListener calls go through those fields instead of a second findViewById. The listener conditions become `singlePicListener != null && zoomInEnabled` and `singlePicListener != null && zoomOutEnabled`.

The public surface grows by setZoomInEnabled and setZoomOutEnabled, plus isZoomInEnabled and isZoomOutEnabled to match the existing isClick getter. Each setter stores the flag and updates the alpha of its own button through one small private helper, so the two setters cannot drift apart. Nothing existing is renamed. setSinglePicListener, setBtnDrawable, setBtnPressedSrc, setClick, removeButton and addRedPoint keep their signatures and behaviour. Every call the activity makes today compiles and behaves as before.

Two comments become false and have to be mended. The header no longer holds when it says zoom fires whenever a listener is set. I reword it to say break does that, while zoom also needs its own direction to be enabled, and I name the two setters there. The comment above the zoom listeners is mended the same way. It keeps the true part, that they skip isClick, and adds that each has its own gate.

Edge cases first. isClick and the zoom gates are fully independent. setBtnPressedSrc closes only the transform gate and leaves zoom alone, exactly as before. removeButton can take a zoom button out of single_pic_layout while the field still holds a reference. Calling setZoomInEnabled afterwards then just sets alpha on a detached view, which does no harm and throws nothing. Setting the same state twice is idempotent. Both directions may also be disabled at once, for example when the editor allows only a single size, and then neither zoom tap reaches the listener. The tip images are not touched by any of this. addRedPoint still sets both upTip and downTip to whatever status it is given.

Here is an example. A listener is set, isClick is false, and nothing else has been called. Under the present lines, a tap on btn_up_pic calls onClick(ZOOM_IN), and under the new lines it still does, because zoomInEnabled starts true. Now the caller calls setZoomInEnabled(false) after reaching the largest size. Under the new lines, btn_up_pic shows alpha 0.4. A tap on it forwards nothing. A tap on btn_down_pic still forwards ZOOM_OUT. After setZoomInEnabled(true), the alpha returns to 1 and ZOOM_IN is delivered again. Under the present lines, neither call would exist, and both taps would always arrive.

A second example crosses the gates. After setBtnPressedSrc and setZoomOutEnabled(false), taps on flip, mirror, rotate and zoom-out all do nothing. Break and zoom-in still fire. This shows that each gate only covers its own buttons.

A test should pin down several things with a recording listener. First, a fresh bar delivers ZOOM_IN and ZOOM_OUT, as it does today. Second, disabling one direction suppresses only that button's value and sets its alpha to 0.4 while leaving the other at 1. Third, re-enabling restores both the delivery and full alpha. Fourth, isClick changes made through setBtnDrawable and setBtnPressedSrc leave the zoom flags and their delivery untouched. Finally, with no listener set, disabled or not, a zoom tap still does nothing and does not crash. The getters should report exactly what the setters stored.

@@ -2,8 +2,10 @@
  * Inflates a bar of actions for a single picture and forwards each tap to a SinglePicListener as a
  * SinglePicBtns value. Flip, mirror and rotate fire only while isClick is true; setBtnDrawable
  * turns them on with selector drawables and setBtnPressedSrc turns them off with static pressed
- * images, so the icons and the gate change together. Break, zoom-in and zoom-out fire whenever a
- * listener is set. removeButton drops an action from the layout, and addRedPoint shows or hides
+ * images, so the icons and the gate change together. Break fires whenever a listener is set;
+ * zoom-in and zoom-out fire whenever a listener is set and their own direction is enabled, see
+ * setZoomInEnabled and setZoomOutEnabled, which also dim a switched-off zoom button.
+ * removeButton drops an action from the layout, and addRedPoint shows or hides
  * the two tip images.
  */
 package minebex.maker.photoeditor.widget;
@@ -24,6 +26,17 @@
 	private ImageView btn_flip_img;
 	private ImageView btn_rotate_img;
 	private ImageView upTip,downTip;
+	private View btn_up_pic,btn_down_pic;
+	/**
+	 * Alpha given to a zoom button while its direction is switched off.
+	 */
+	private static final float ZOOM_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Separate gates for zoom in and zoom out. Both start true, so the zoom buttons keep firing
+	 * until a caller reports that a size limit has been reached.
+	 */
+	private boolean zoomInEnabled = true;
+	private boolean zoomOutEnabled = true;
 	/**
 	 * Gate for flip, mirror and rotate; it starts false, so those three do nothing until
 	 * setBtnDrawable or setClick(true) runs.
@@ -50,6 +63,8 @@
 		btn_mirror_img = (ImageView)findViewById(R.id.btn_mirror_img);
 		btn_flip_img = (ImageView)findViewById(R.id.btn_flip_img);
 		btn_rotate_img = (ImageView)findViewById(R.id.btn_rotate_img);
+		btn_up_pic = findViewById(R.id.btn_up_pic);
+		btn_down_pic = findViewById(R.id.btn_down_pic);
 		// BREAK ignores the isClick gate and needs only a listener.
 		findViewById(R.id.btn_hide).setOnClickListener(new OnClickListener() {
 			
@@ -89,21 +104,22 @@
 			}
 		});
 		
-		// Zoom in and zoom out, like BREAK, skip the isClick gate.
-		findViewById(R.id.btn_up_pic).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener != null )
+		// Zoom in and zoom out, like BREAK, skip the isClick gate, but each one has its own gate
+		// so a caller can switch a direction off once the picture reaches its size limit.
+		btn_up_pic.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(singlePicListener != null && zoomInEnabled)
 					singlePicListener.onClick(SinglePicBtns.ZOOM_IN);
 			}
 		});
 
-		findViewById(R.id.btn_down_pic).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener != null )
+		btn_down_pic.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(singlePicListener != null && zoomOutEnabled)
 					singlePicListener.onClick(SinglePicBtns.ZOOM_OUT);
 			}
 		});
@@ -158,6 +174,35 @@
 	}
 
 	/**
+	 * Switches zoom in on or off. While off, the button is dimmed and taps on it do not reach the
+	 * listener. isClick has no effect on this gate, and this gate has none on isClick.
+	 */
+	public void setZoomInEnabled(boolean enabled) {
+		zoomInEnabled = enabled;
+		applyZoomState(btn_up_pic, enabled);
+	}
+
+	public boolean isZoomInEnabled() {
+		return zoomInEnabled;
+	}
+
+	/**
+	 * Switches zoom out on or off, with the same dimming and gating as setZoomInEnabled.
+	 */
+	public void setZoomOutEnabled(boolean enabled) {
+		zoomOutEnabled = enabled;
+		applyZoomState(btn_down_pic, enabled);
+	}
+
+	public boolean isZoomOutEnabled() {
+		return zoomOutEnabled;
+	}
+
+	private void applyZoomState(View zoomBtn, boolean enabled) {
+		zoomBtn.setAlpha(enabled ? 1f : ZOOM_DISABLED_ALPHA);
+	}
+
+	/**
 	 * status goes straight to setVisibility, so it should be View.VISIBLE, INVISIBLE or GONE; both
 	 * tip images always get the same value.
 	 */
